In the "show as needed" mode the adapter forgets which pages have already been unlocked. Only pages 0 and 1 are attached when the pager recreates a page, so a page unlocked earlier comes back blank after the pager has dropped and rebuilt it. Unlocking can also attach a page the pager is not holding, and that crashes later when the pager creates that page. An unlock requested before the pager has built any page is silently lost.

Unlocked pages should stay unlocked for the adapter's lifetime. They should be attached whenever the pager holds them and never attached twice.

Today the adapter decides attachment in two unrelated places. instantiateItem attaches a page in showNeed mode only when position is 0 or 1. addView(position) attaches the page at position and the one after it directly to the remembered container, with an indexOfChild guard. Nothing connects the two. An unlock through addView is a one-off side effect on the container, not a fact the adapter keeps.

That breaks as soon as the pager recycles pages. ViewPager keeps only a window of pages around the current one. It calls destroyItem for pages that leave that window and instantiateItem again when they come back. destroyItem removes the view from the container. When instantiateItem later runs for, say, position 2, the check position == 0 || position == 1 fails and the view is returned unattached. The page the user had already unlocked now shows as empty.

Here is a concrete case with four pages and the default offscreen limit of one. The user is on page 1, and the caller invokes addView(2). The pager holds pages 0, 1 and 2, so page 2 is attached. The user swipes to page 3, and the pager drops pages 0 and 1. The user swipes all the way back to page 0, and the pager rebuilds 0 and 1 and drops 3 and, on the way, 2. Swiping forward to page 2 calls instantiateItem(container, 2). Under the present lines nothing is added, and page 2 is blank. Under the new lines position 2 is in the released set, so the view is attached.

The reverse problem is worse. With the user on page 3, the pager holds pages 2 and 3, and page 1 has been destroyed. If the caller now calls addView(0), the present code finds that page 0 and page 1 are not children and adds both to the container. The pager knows nothing of them. When the user swipes to page 2, the pager instantiates page 1. That is the position == 1 branch, which calls container.addView(view) unconditionally on a view that already has a parent, and ViewGroup throws. Under the new lines addView(0) only records that 0 and 1 are released. Neither is held by the pager, so nothing is attached. The later instantiateItem(container, 1) attaches page 1 once, cleanly.

The fix is to make release a remembered state and to make attachment depend on two facts: the page is released, and the pager currently holds it. I keep a set of released positions, seeded with 0 and 1 by the showNeed constructor so the existing first-two-pages behaviour stays. I also keep a set of positions the pager holds, added in instantiateItem and removed in destroyItem. Both are plain HashSet<Integer> from java.util, which needs two imports next to List. Set.remove takes an Object, so passing the int position boxes correctly; there is no List-style index overload to trip over.

One alternative the code suggests is to keep addView as it is and only widen the check in instantiateItem. That fixes the blank page but not the crash, because addView would still attach pages the pager does not hold. Another is to call notifyDataSetChanged from addView and let the pager rebuild. ViewPager only rebuilds items whose getItemPosition says so, and the default keeps them, so that would do nothing useful without more machinery. Tracking held positions is small and matches the pager's own lifecycle exactly.

The indexOfChild guard moves into a private helper that both paths use, along with its comment about ViewGroup rejecting a view that already has a parent. The helper also keeps the null check on container. In practice a held position implies the container has been set, but the guard costs nothing. Default mode stays exactly as it is. instantiateItem still calls container.addView(view) directly when showNeed is false, and addView still does nothing in that mode, as its doc says.

One visible change for callers is timing. addView used to return early while container was null. That meant an unlock requested before the pager built its first page was lost for good. Now the release is recorded regardless. No page is held yet, so nothing is attached, and the pages are attached when the pager creates them. Because of this, list.get(position) is now reached before the first page too, so an out-of-range position throws IndexOutOfBoundsException in that early window as well, where it used to return silently. Valid positions behave better; invalid ones fail the same way they already did once a page existed.

The bound on the second page stays as it is: position + 1 < list.size(). With four pages, addView(3) releases page 3 only. The example comment changes its verb from "attaches" to "releases", since attachment now depends on the pager holding the page. A single-page adapter in showNeed mode will have 1 in its released set without such a page existing. That is harmless, because the pager never instantiates position 1. The class header comment describes the old rule, that only 0 and 1 are attached and that addView does nothing before the first page, so it has to be rewritten. The addView Javadoc also gains a description of what it now does.

A test should pin down several cases. Page 2 is attached again after being destroyed and re-instantiated, once addView(2) has run. addView on positions the pager does not hold attaches nothing, and the following instantiateItem for them does not throw. addView called before any instantiateItem still leads to attachment later. Default mode attaches every instantiated page as before. addView with the last index releases only that page.

@@ -1,10 +1,12 @@
 /*
  * Feeds a fixed list of page views to a ViewPager, using each page's view itself as the item key.
  * In the default mode every page the pager instantiates is attached to the container. With
- * showNeed, only pages 0 and 1 are attached when created; later pages are returned unattached
- * until addView(position) attaches that page and the one after it. addView relies on the container
- * remembered by the most recent instantiateItem, so it does nothing before the pager has created a
- * page.
+ * showNeed, only released pages are attached: pages 0 and 1 are released from the start, and
+ * addView(position) releases that page and the one after it. A released page is attached whenever
+ * the pager instantiates it, including after the pager has destroyed and recreated it, and addView
+ * attaches newly released pages at once if the pager currently holds them. Pages the pager does
+ * not hold are never attached, so a later instantiateItem cannot add a view twice. Releases made
+ * before the pager has created a page are remembered and take effect when it does.
  */
 package com.bm.android.thermometer.sys.widgets.adapter;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ 文件描述 ：ViewPager通用适配器
@@ -26,6 +30,15 @@
      */
     private ViewGroup container;
     private boolean showNeed;
+    /**
+     * Positions that may be attached in showNeed mode. Pages 0 and 1 are released from the start;
+     * addView releases more.
+     */
+    private final Set<Integer> released = new HashSet<Integer>();
+    /**
+     * Positions the pager currently holds, from instantiateItem until destroyItem.
+     */
+    private final Set<Integer> instantiated = new HashSet<Integer>();
 
 
     /**
@@ -40,6 +53,8 @@
     public ViewPagerAdapter(List<View> list, boolean showNeed) {
         this.list = list;
         this.showNeed = showNeed;
+        released.add(0);
+        released.add(1);
     }
 
     @Override
@@ -56,13 +71,14 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         this.container = container;
+        instantiated.add(position);
         View view = list.get(position);
 
         if (!showNeed) {
             container.addView(view);
         } else {
-            if (position == 0 || position == 1) {
-                container.addView(view);
+            if (released.contains(position)) {
+                attach(view);
             }
         }
         return view;
@@ -71,32 +87,46 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        instantiated.remove(position);
         container.removeView(list.get(position));
     }
 
     /**
-     * Has no effect unless showNeed was passed as true.
+     * Releases the page at position and the one after it, so that they are attached whenever the
+     * pager instantiates them. Released pages the pager currently holds are attached at once. The
+     * release is remembered even before the pager has created a page. Has no effect unless
+     * showNeed was passed as true.
      */
     public void addView(int position) {
-        if (null == container) {
-            return;
-        }
         if (showNeed) {
             View view = list.get(position);
-            // The indexOfChild check keeps a page from being added twice; ViewGroup.addView
-            // rejects a view that already has a parent.
-            if (container.indexOfChild(view) == -1) {
-                container.addView(view);
+            released.add(position);
+            if (instantiated.contains(position)) {
+                attach(view);
             }
-            // Example: with 4 pages, addView(3) attaches page 3 only, since index 4 is past the
+            // Example: with 4 pages, addView(3) releases page 3 only, since index 4 is past the
             // end.
             if (position + 1 < list.size()) {
-                View view1 = list.get(position + 1);
-                if (container.indexOfChild(view1) == -1) {
-                    container.addView(view1);
+                released.add(position + 1);
+                if (instantiated.contains(position + 1)) {
+                    attach(list.get(position + 1));
                 }
             }
         }
     }
 
+    /**
+     * Attaches a page to the remembered container unless it is already there.
+     */
+    private void attach(View view) {
+        if (null == container) {
+            return;
+        }
+        // The indexOfChild check keeps a page from being added twice; ViewGroup.addView
+        // rejects a view that already has a parent.
+        if (container.indexOfChild(view) == -1) {
+            container.addView(view);
+        }
+    }
+
 }
